Simplify how the function controller turns the dragged rectangle into a function object. Today the minimum size of 30 is spelled out four times across two near-identical checks full of casts, the id "component-scalar-function" is typed out in two places that must agree, and construction of the object is mixed in with the handling of the finished state. The size rule and the id should each be stated once, and the finished-state code should be short enough to follow. Nothing may change for users: same enlargement of small drags, same placement, defaults and undo texts.

When the controller finishes, it takes the dragged rectangle from argument (0,0), enlarges it if it is too small, converts it to logical coordinates and builds a FunctionObject from the construction defaults. All of that sits in one run of statements inside the isFinished() branch. Each step is simple, but the reader has to get through size arithmetic, factory lookup and style setup before reaching the line that adds the object to the target frame.

The size rule is the clearest duplication. There are two if blocks, one per axis, and each mentions 30 once in the condition and once in the assignment. Each also has to pass the other dimension back through a cast, because Rectangle.getWidth() and getHeight() return double while setSize wants int. Anyone changing the minimum has to touch four literals and could easily miss one, which would give a rectangle compared with one limit and set to another.

The second duplication is the string "component-scalar-function". The constructor hands it to the base class, and the finished branch uses it again to look up the factory, whose result is cast to FunctionObjectFactory. These are meant to be the same id, but nothing in the code says so. A private constant makes the link explicit, and since it is static it can legally be used as an argument to super(...).

For the size I want a single setSize call with Math.max on each axis, reading the public int fields width and height of Rectangle. That gets rid of the casts and the branches together. I considered a small helper that clamps one dimension, but Math.max already is that helper, so wrapping it would only add a name. I also considered making a new, enlarged rectangle rather than changing the argument. I decide against it: the present code deliberately enlarges the argument in place, and whatever reads argument (0,0) later would then see the undersized drag. Keeping the mutation keeps that observable state the same.

Two inputs show that the arithmetic agrees. For a drag of 12 by 50, the present code finds the width below 30 and sets the size to 30 by 50, then leaves the height alone; the new call computes max(12, 30) and max(50, 30) and sets 30 by 50 as well. For 12 by 8, the present code goes through 30 by 8 and then reaches 30 by 30, while the new call goes straight to 30 by 30. The intermediate size is never used by anything between the two checks, so losing it has no effect.

The boundary deserves a look because the present comparisons are strict. At exactly 30 by 30 neither condition holds and setSize is not called at all. With Math.max the call is made with 30 and 30, which writes back the values already there. The same goes for any larger rectangle, such as 200 by 100: the call is redundant but harmless. In every case x and y are untouched, so the corner that goes through toLogical is the corner of the dragged rectangle, as before.

The construction itself moves into a private method taking the enlarged rectangle and the active sheet and returning the finished object with its EmptyComponentGlue already set. The branch then reads as enlarge, create, add. I leave addObject in the branch, because it changes the target frame, and the comment after it about the object being argument (0,1) depends on the order in which things happen there. The description method reads that same argument (0,1), so the sequence is worth keeping in plain view rather than hiding in the builder.

One ordering detail shifts slightly. Today toLogical runs before getActiveSheet() and getViewCanvas() are called; with the conversion inside the new method it runs just after them. These are probably plain accessors, so I expect no difference, and the conversion still happens after the enlargement, which is the order that matters. Within the builder, the uid, the style and the model restriction are requested in the same sequence as now, and the constructor receives the same arguments.

The style bounds can be simplified along the way. The code builds a Dimension by casting the width and height back to int, which is exactly what Rectangle.getSize() returns, so setBounds gets an equal Dimension of the same type. After that nothing in the class names Dimension any more and its import can go. The comment on the enlargement also needs adjusting, since it refers to the local variable r, which now lives in the builder; it should speak of the object's corner and of the named minimum instead.

The application initializer creates this controller with its no-argument constructor, and that signature stays as it is. A test, if the surrounding application can be set up for one, should pin the enlarged sizes for drags of 12 by 50, 12 by 8, exactly 30 by 30 and something larger, and check that the style bounds match the enlarged rectangle while the position comes from its logical corner. It should also confirm that argument (0,0) itself carries the enlarged size afterwards, since that is the part a later tidy-up is most likely to break.

@@ -7,7 +7,6 @@
  */
 package rus.sketchpad.control.impl.objcontrollers;
 
-import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Collections;
@@ -30,6 +29,16 @@
 public class FunctionController extends BaseFSMController
 {
 	/**
+	 * The id given to the base controller, and the one the object factory is looked up by.
+	 */
+	private static final String COMPONENT_ID = "component-scalar-function";
+
+	/**
+	 * The smallest width and height, in screen pixels, that a new function object gets.
+	 */
+	private static final int MIN_SIZE = 30;
+
+	/**
 	 * The only step: once the user completes the rectangle, the controller reaches its final
 	 * state.
 	 */
@@ -37,7 +46,7 @@
 
 	public FunctionController()
 	{
-		super("component-scalar-function", "undo.add.description.single");
+		super(COMPONENT_ID, "undo.add.description.single");
 		setupSteps(selectRectangleStep);
 		addFinalTransition(selectRectangleStep, AbstractFSMStep.COMPLETED);
 	}
@@ -47,30 +56,13 @@
 		if (isFinished())
 		{
 			// Argument (0,0) is the dragged rectangle in screen pixels, and it is enlarged in
-			// place to at least 30 by 30, so a 12x50 drag becomes 30x50. Only the size changes, so
-			// the corner converted into r is the one the user dragged from.
+			// place to at least MIN_SIZE each way, so a 12x50 drag becomes 30x50. Only the size
+			// changes, so the object's corner is still that of the dragged rectangle.
 			Rectangle rswing = (Rectangle) getArgument(0, 0);
-			if (rswing.getWidth()<30)
-			{
-				rswing.setSize(30, (int) rswing.getHeight());
-			}
-			if (rswing.getHeight()<30)
-			{
-				rswing.setSize((int) rswing.getWidth(), 30);
-			}
-			Rectangle2D r = getTargetFrame().getSpace().toLogical(rswing);
+			rswing.setSize(Math.max(rswing.width, MIN_SIZE), Math.max(rswing.height, MIN_SIZE));
 			ISheet sheet = getActiveSheet();
 			IViewCanvas canvas = getViewCanvas();
-			FunctionObjectFactory factory = (FunctionObjectFactory) getFactory("component-scalar-function");
-			String newUid = factory.createNextObjectUid(sheet);
-			ConstructionDefaults cd = getApplication().getConstructionDefaults();
-			ComponentStyle style = cd.createExpressionStyle();
-			CommonModelRestriction modelRestriction = cd.createMR(ConstructionDefaults.ModelRestrictionFor.EXPRESSION_MODEL_RESTRICTION);
-			// The style bounds take the clamped pixel size, while the object's position uses the
-			// logical corner of r.
-			style.setBounds(new Dimension((int) rswing.getWidth(), (int) rswing.getHeight()));
-			FunctionObject fo = new FunctionObject(factory, sheet.getScriptingContext(), "x", newUid, new Vector2D(r.getX(), r.getY()), style, modelRestriction);
-			fo.setGlue(new EmptyComponentGlue());
+			FunctionObject fo = createFunctionObject(rswing, sheet);
 			addObject(fo, getTargetFrame());
 			// Pushed after the rectangle, so it is read back as argument (0,1) when the undo
 			// description is formatted.
@@ -83,6 +75,26 @@
 		}
 	}
 
+	/**
+	 * Builds the function object for the given screen rectangle from the construction defaults. The
+	 * object is not added to any frame here.
+	 */
+	private FunctionObject createFunctionObject(Rectangle rswing, ISheet sheet)
+	{
+		Rectangle2D r = getTargetFrame().getSpace().toLogical(rswing);
+		FunctionObjectFactory factory = (FunctionObjectFactory) getFactory(COMPONENT_ID);
+		String newUid = factory.createNextObjectUid(sheet);
+		ConstructionDefaults cd = getApplication().getConstructionDefaults();
+		ComponentStyle style = cd.createExpressionStyle();
+		CommonModelRestriction modelRestriction = cd.createMR(ConstructionDefaults.ModelRestrictionFor.EXPRESSION_MODEL_RESTRICTION);
+		// The style bounds take the pixel size, while the object's position uses the logical
+		// corner of r.
+		style.setBounds(rswing.getSize());
+		FunctionObject fo = new FunctionObject(factory, sheet.getScriptingContext(), "x", newUid, new Vector2D(r.getX(), r.getY()), style, modelRestriction);
+		fo.setGlue(new EmptyComponentGlue());
+		return fo;
+	}
+
 	protected String getConstructionDescription()
 	{
 		// Argument (0,1) is the function object pushed when the construction finished.
